A list of address-and-prefix entries, and its builder, can already say whether some entry exists for a bare address, whatever its prefix. Neither can say where that entry is. A caller who knows only the address and wants its prefix, or wants to replace the entry in a builder, has to write its own loop over the entries. Both the list and the builder should give the position of the first entry for a bare address, ignoring the prefix, and -1 if there is none. The existing yes/no check must keep its answers and always agree with the reported position.

The address-only `contains(InAddress address)` in the list walks the entries, compares `getAddress()` of each one with the argument and returns true at the first match. The builder has the same loop. At the moment of the match the code has the entry in hand, and its position is one counter away, yet only a boolean comes out. The position search next to `lastIndexOf` goes straight to `addresses.indexOf(address)`, which compares whole entries, so it needs the prefix to be known already. That is exactly what a caller with a bare address does not have.

The gap matters because a bare address is a natural key here. InSystemInterface keeps its unicast addresses in such a list and restores them with omitted prefixes accepted, so whoever asks about an address there probably cannot assume which prefix, if any, goes with it. Guessing the prefix to build a full entry for the search is no workaround, since a wrong guess simply finds nothing.

I add an `indexOf` overload taking an `InAddress` to both types. Returning a position rather than the entry fits the accessors that work by index: on the list the caller can fetch the entry, and on the builder the same number also serves to replace or remove it. Returning an optional entry would help only the first of these, and a builder user would still need a second search to edit anything. The name follows the pattern that `contains` already sets, where the argument type decides between matching the whole entry and matching the address alone.

Take a list holding address a with prefix 8 at position 0 and address b with prefix 24 at position 1. Today `contains(b)` returns true and nothing more; learning that the prefix is 24 takes a loop in the caller. With the overload, `indexOf(b)` returns 1, and `contains(b)` is still true because 1 is not -1. For an address c that is in neither entry, the present loop runs out and returns false; the new search returns -1 and `contains(c)` is again false.

I let `contains(InAddress)` answer from the new search instead of leaving its loop in place. Otherwise each type would carry two copies of the same matching rule, and a later change to one could make the yes/no answer and the position disagree. The null check moves along with the loop: `indexOf` runs the same `Arguments.checkNotNull(address, "address")` before it looks at anything, so a null argument is rejected with the same argument name as now. The cost stays a linear scan that stops at the first hit, so the remark in the comment above the list's method remains true.

Duplicates need a clear rule. If b appears at position 1 with prefix 24 and again at position 3 without a prefix, the scan runs upward from 0 and returns 1, so the first entry wins regardless of which one has a prefix. I say so in the comments. I leave out an address-only counterpart of `lastIndexOf`: the need is to find the entry for an address, and one well-defined answer covers that. On an empty list or builder the loop body never runs and the result is -1.

Adding an overload has one compile-time effect worth checking. A call with a literal null argument to `indexOf` becomes ambiguous between the two parameter types, assuming neither is a subtype of the other. Such a call can only be a mistake, since the existing method rejects null as well, and `contains` already has the same pair of overloads. Calls that pass a typed entry still pick the whole-entry search, which I do not touch.

A test should pin down a hit at a position other than 0, a miss giving -1, the empty case, and two entries for one address with different prefixes giving the lower position. It should run these on both the list and the builder, and assert each time that `contains(InAddress)` is true exactly when the position is not -1. For the builder I would also replace an entry by the returned position and check that the neighbouring entries stay as they were.

@@ -110,15 +110,7 @@
 	 * any prefix, or none, counts as a hit; linear scan.
 	 */
 	public boolean contains(InAddress address) {
-		Arguments.checkNotNull(address, "address");
-
-		for (final InAddressAndPrefix addressAndPrefix : addresses) {
-			if (addressAndPrefix.getAddress().equals(address)) {
-				return true;
-			}
-		}
-
-		return false;
+		return indexOf(address) != -1;
 	}
 
 	/**
@@ -140,6 +132,22 @@
 	public int indexOf(InAddressAndPrefix address) {
 		Arguments.checkNotNull(address, "address");
 		return addresses.indexOf(address);
+	}
+
+	/**
+	 * Position of the first entry for the address, ignoring its prefix, or -1 if there is none;
+	 * linear scan.
+	 */
+	public int indexOf(InAddress address) {
+		Arguments.checkNotNull(address, "address");
+
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getAddress().equals(address)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public int lastIndexOf(InAddressAndPrefix address) {
@@ -396,15 +404,7 @@
 		}
 
 		public boolean contains(InAddress address) {
-			Arguments.checkNotNull(address, "address");
-
-			for (final InAddressAndPrefix addressAndPrefix : addresses) {
-				if (addressAndPrefix.getAddress().equals(address)) {
-					return true;
-				}
-			}
-
-			return false;
+			return indexOf(address) != -1;
 		}
 
 		public boolean containsAll(InAddressList list) {
@@ -530,6 +530,22 @@
 		public int indexOf(InAddressAndPrefix address) {
 			Arguments.checkNotNull(address, "address");
 			return addresses.indexOf(address);
+		}
+
+		/**
+		 * Position of the first entry for the address, ignoring its prefix, or -1 if there is none.
+		 * The result is valid only until entries are next inserted or removed.
+		 */
+		public int indexOf(InAddress address) {
+			Arguments.checkNotNull(address, "address");
+
+			for (int i = 0; i < addresses.size(); i++) {
+				if (addresses.get(i).getAddress().equals(address)) {
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		public int lastIndexOf(InAddressAndPrefix address) {
